Several methods of TimeThreadRunner print from background threads that nobody can wait for. The threads are started and dropped, so a caller has no means of telling when their lines have reached the console, and anything printed or read afterwards may come too early. Callers should be able to ask a runner to wait, up to a time limit they choose, until the background threads it has started are finished, including a thread started by another worker, and to learn whether that happened in time. Callers who do not ask should see the same output and return values as now.

The methods that print from the background all lose their threads. startTimeThreads, compareThreadTimes and compareThreadSwitch build an anonymous Thread and call start on it in the same expression, so no reference survives. startFileThread and spawnFileCheckThread build a worker inline as an argument to a helper and return what the helper gives back, which is a list or a Date and not a handle on the worker. Nothing in the results tells a caller when the printing is over.

The hardest case is startFileThread. Its worker reports on a file and then starts a second thread that prints its own line. Even a caller who somehow got hold of the worker and joined it would not have waited for that inner thread. So handing threads back from each method would not be enough, and it would also break the return types that callers already rely on. The runner itself has to remember what it starts.

I therefore give the runner one list of threads and one public method, awaitStartedThreads, which takes a limit in milliseconds and returns a boolean. The obvious alternative is to join inside each method, but that turns calls that return promptly into blocking ones for everybody. A ThreadGroup would also pick up the inner thread by inheritance, yet its counts are documented as estimates, and I want a definite answer. An explicit list is small and says exactly what is covered.

Where the class starts a thread itself, a private startTracked starts it and then records it. The order matters, because a thread that has not been started is not alive, and the list discards whatever is not alive. For the two workers that go through startThreadForList and startThreadForDate, I keep the worker in a local variable, pass it to the helper as before, and record it once the helper returns. Judging by their names, those helpers start the thread before returning. That still has to be checked, because a worker started later than that could be dropped from the list and missed.

The inner thread of startFileThread is recorded from within the worker, so the list is touched by more than one thread and every access is synchronized on it. This also makes the wait reliable: the worker records the inner thread before its own run ends, so by the time a join on the worker returns normally, the inner thread is already in the list. The waiting loop asks for the first running thread again after each join, rather than walking a copy taken at the beginning, and so it finds the late arrival.

The list must not become a leak for callers who never wait. Each time a thread is recorded, the finished ones are dropped first, so the list holds roughly the threads still running plus the latest. This matters most in startTimeThreads, where cnt rises on every pass and the helper decides when i overtakes it, so the number of threads has no fixed bound. A few finished Thread objects may linger until the next call, which I accept.

The limit covers the whole wait, not each thread. I measure elapsed time with System.nanoTime, since currentTimeMillis can jump, and the branches in compareThreadTimes and compareThreadSwitch already allow for exactly that. What is left is recomputed before each join. Thread.join treats 0 as waiting forever, so a remaining time of zero or less has to return false before join is reached. An interrupt goes to the caller as InterruptedException, which is the honest outcome for a blocking call.

Take a caller who calls startFileThread and then prints a closing line. Under the present lines that closing line can land before the file report, between the report and "Now dateTime name is a_89126123", or after both. With awaitStartedThreads(1000) in between, a true result means that worker and inner thread are both finished, provided the helper has started the worker, so the closing line comes last. With awaitStartedThreads(0), a thread that is still running gives a remaining time of 0 or less and the answer is false at once, while a runner with nothing running answers true.

Two limits are worth knowing. The thread from createDateThread belongs to whoever receives it, so it stays outside the wait, and the comment on the new method says so. A background thread that called awaitStartedThreads on its own runner would be waiting for itself and would run into the limit; none of the workers here does that. The class comment and two comments beside the thread starts claim that nothing is joined or that there are no fields, so they have to change as well.

A test should capture System.out, call startFileThread, wait, and check that the result is true and that the inner thread's line is present. It should also check that a fresh runner returns true for a limit of 0, and that spawnFileCheckThread has reported its file status once the wait succeeds. I would avoid startTimeThreads there until the helper's step is confirmed: if it only adds one to i, cnt rises just as fast and the loop never ends. That is existing behaviour, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Prints console output about time, dates and file existence, much of it from short-lived
- * background threads that are started and never joined. The class keeps no fields. Each method
+ * background threads. The only field is the list of those threads; awaitStartedThreads waits for
+ * them and returns whether they all finished in time. Each of the other public methods
  * creates its own counters and its own File, Calendar and Thread objects, and reports through
  * System.out or the StringBuilderHelper, ReportHelpers and MethodFormatter helpers. Control
  * follows three patterns: countdown loops of nine passes, loops whose counters are recomputed by
@@ -25,6 +26,51 @@
 
 public class TimeThreadRunner {
 
+    // Threads started by this runner. Guarded by its own lock, since workers add to it as well.
+    private final List<Thread> started = new ArrayList<Thread>();
+
+    // Waits until the threads this runner has started are finished, for at most timeoutMillis in
+    // total, and returns false if one is still running by then. The thread from createDateThread
+    // belongs to the caller and is not waited for.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread thread = firstRunning();
+        while (thread != null) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so a spent timeout has to end the loop here.
+            if (left <= 0)
+                return false;
+            thread.join(left);
+            thread = firstRunning();
+        }
+        return true;
+    }
+
+    // Drops the finished threads from the list and returns the first one left, or null.
+    private Thread firstRunning() {
+        synchronized (started) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (!started.get(i).isAlive())
+                    started.remove(i);
+            }
+            return started.isEmpty() ? null : started.get(0);
+        }
+    }
+
+    // Expects a thread that is already started; one that is not alive is dropped again.
+    private void track(Thread thread) {
+        synchronized (started) {
+            // Called only to drop finished threads, so the list stays short without any waiting.
+            firstRunning();
+            started.add(thread);
+        }
+    }
+
+    private void startTracked(Thread thread) {
+        thread.start();
+        track(thread);
+    }
+
     public Exception loopIdleDates(char key, long delay) {
         int i = 0;
         int cnt = 9;
@@ -43,16 +89,16 @@
         int i = 0;
         int cnt = 9;
         while (i < cnt) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_56930389");
                 }
-            }.start();
+            });
             // cnt grows by one on each pass while the helper advances i. The loop ends only if the
-            // helper moves i past that rising bound, and each pass starts another thread that is
-            // never joined.
+            // helper moves i past that rising bound, and each pass starts another thread that only
+            // awaitStartedThreads waits for.
             cnt++;
             i = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", i, 1);
         }
@@ -116,13 +162,13 @@
         // Only the branch for a clock that moved backwards starts a thread. Every path then
         // returns a new current Date.
         if (System.currentTimeMillis() < start)
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_29050722");
                 }
-            }.start();
+            });
         else if (System.currentTimeMillis() == start) {
             Exception error = new Exception("Failed!!");
         }
@@ -163,8 +209,8 @@
 
 
     public ArrayList startFileThread() {
-        ArrayList summary = ReportHelpers.startThreadForList(
-                new Thread(new Runnable() {
+        Thread worker = new Thread(
+                new Runnable() {
                     @Override
                     public void run() {
                         File file = new File("\\sdcard\\1718101246737.txt");
@@ -175,17 +221,18 @@
                         else
                             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
                         // The worker starts this inner thread only after the file report, and
-                        // nothing joins it.
-                        new Thread() {
+                        // tracks it before ending, so awaitStartedThreads cannot miss it.
+                        startTracked(new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 System.out.println("Now dateTime name is a_89126123");
                             }
-                        }.start();
+                        });
                     }
-                })
-        );
+                });
+        ArrayList summary = ReportHelpers.startThreadForList(worker);
+        track(worker);
         return summary;
     }
 
@@ -292,13 +339,13 @@
         // Starts a thread only when the clock moved backwards, prints only for a same-millisecond
         // read, and returns a new empty list on every path.
         if (System.currentTimeMillis() < start) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_22737489");
                 }
-            }.start();
+            });
         }
         else if (System.currentTimeMillis() == start)
             System.out.println(message);
@@ -313,7 +360,7 @@
         // The Date returned comes from startThreadForDate, not from the worker. Inside the worker,
         // printDateForFile gets the current Date and the path, and the File it returns is then
         // checked.
-        Date dateValue = StringBuilderHelper.startThreadForDate(new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 final String name = "\\sdcard\\1718101246739.txt";
@@ -325,7 +372,9 @@
                 else
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
             }
-        }));
+        });
+        Date dateValue = StringBuilderHelper.startThreadForDate(worker);
+        track(worker);
         return dateValue;
     }
 
